The date-only popup gives callers no signal when the user confirms a date. The only way to get the result is to read getTime at some later moment, and getTime cannot tell a fresh pick from a stale one: cancel keeps the old value. A caller that wants to react at once has to install its own dismiss listener, and that silently drops the step that restores the activity's opacity.

The popup should tell an interested caller, once per dismissal, whether a date was confirmed. A confirmed date should come with its string and its parts. Existing callers must keep working unchanged.

Today the confirm button formats the DatePicker's year, month and day into a string. It stores the string in `time` and calls dismiss(). The only dismiss listener is the one registered in initWindow, and it resets the activity window's alpha to 1. Nothing else happens. A caller learns about the choice only by calling getTime. It has no event to hang that call on except dismissal, and dismissal goes to the single listener slot the popup already uses.

That is the awkwardness the existing comment warns about. Replacing the dismiss listener loses the opacity restore. So a caller who wants to refresh a text field right after the user presses confirm has two poor options. It can override the listener and leave the screen dimmed. Or it can poll getTime at some unrelated moment. Polling also cannot separate "confirmed just now" from "confirmed last time, cancelled this time", because `time` is deliberately left untouched by cancel.

I will add an optional result listener with two callbacks. One reports a confirmed date: the same string that getTime returns, plus the year, the month from 1 to 12 and the day as ints, so callers do not have to parse the string back. The other reports that the popup closed without a confirm. A caller opts in through a setter. The interface is nested in the popup class because it exists only for this popup.

I also considered overriding setOnDismissListener so that a caller's listener is chained after the opacity restore. That would change what happens for any caller that already sets one. It would also still leave the caller unable to tell confirm from cancel. A dedicated result callback solves the real need without touching PopupWindow's own API.

The callbacks go through the existing dismiss listener rather than straight from the confirm click handler. That ordering matters. The window's alpha is back to 1 before the caller's code runs, so a caller that opens another dialog or starts an activity from the callback does not do it on a dimmed window. It also gives a single exit point.

Because the popup is focusable, the back key dismisses it. So does any code that calls dismiss() directly. In those paths no button was pressed, and the dismiss listener is the only place that sees every exit. Anything other than confirm counts as cancelled.

To let the dismiss listener know which way the popup closed, the confirm handler records the picked year, month and day in fields and sets a `confirmed` flag before it calls dismiss(). The dismiss listener first restores the alpha. It then copies the flag, clears it, and calls the matching callback if a listener is set.

Clearing the flag before dispatch matters if the same instance is shown again. A second showing that ends with cancel must report a cancel, not repeat the earlier confirm. A listener that throws must not leave the flag set either.

The date parts are passed as ints captured at confirm time. I do not read the DatePicker again from the dismiss listener, because the picker's later state has nothing to do with what was confirmed.

Take one case. The user scrolls to the 9th of the third month of some year and presses confirm. Today `time` becomes that year followed by "-03-09 00:00:00", the window alpha goes back to 1, and nothing else happens. With the change, `time` and the alpha behave exactly the same. Then onDatePicked receives that same string with month 3 and day 9.

Now the same instance is shown again and the user presses cancel. Today `time` keeps the old string and nothing tells the caller anything. With the change, `time` still keeps the old string, because cancel never assigns it. The listener gets onCanceled, not a second onDatePicked. If no listener is set, behaviour is exactly as now. That covers the existing call sites that only construct the popup, call showPopWindow, and presumably read getTime afterwards.

Several things stay as they are on purpose. The string format, the null-until-confirmed contract of getTime and the constructors all stay. So does the dimming at construction time, whose known gap on a second show the existing comment already describes. I only extend that comment and the class header so they mention the new callback and advise setting it instead of replacing the dismiss listener. I also add a short comment at the cancel handler explaining why it does nothing but dismiss. The dismiss comment in the confirm handler now says that dismissing also reports the date, since that is now true.

A test should pin down the observable contract. After confirm, onDatePicked receives a string equal to getTime() and a month in the 1-to-12 range, and onCanceled is not called. After cancel, or after a plain dismiss() from code, onCanceled is called once and getTime is unchanged. After confirm on one show and cancel on the next, the second dismissal reports a cancel. In every case the activity window's alpha is 1 when the callback runs. The existing test that builds the popup with the same activity twice and shows it on the decor view should keep passing, since it never sets a listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with only a date picker that dims the host activity while it is up. Pressing
  * confirm stores the picked date as a year-month-day string at midnight in time and dismisses.
- * Cancel only dismisses. The dismiss listener restores the activity's opacity, and callers read
- * the result with getTime.
+ * Cancel only dismisses. The dismiss listener restores the activity's opacity and then, if a
+ * date listener is set, reports once per dismissal whether a date was confirmed. Callers can
+ * react through that listener or still read the result with getTime.
  */
 package com.example.retygu.smartSite.view.projectProgress;
 
@@ -31,6 +32,20 @@
      * Null until confirm is pressed; a later cancel keeps the previous value.
      */
     private String time;
+
+    /**
+     * Optional receiver of the outcome of each showing; null means nobody is told.
+     */
+    private OnDatePickedListener onDatePickedListener;
+
+    /**
+     * Set by confirm just before dismissing, and cleared again by the dismiss listener, so each
+     * dismissal reports either one confirmed date or one cancel.
+     */
+    private boolean confirmed;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public OnlyDatePickerPopWindow(Context context, Activity activity) {
         super(context);
@@ -72,14 +87,26 @@
         // full opacity back when the popup is dismissed.
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
-        // Replacing this dismiss listener would also drop the opacity restore, and because the
-        // dimming happens only at construction, a second show of the same instance is not dimmed.
+        // Replacing this dismiss listener would also drop the opacity restore and the date
+        // listener's calls, so callers wanting the result should set a date listener instead.
+        // Because the dimming happens only at construction, a second show of the same instance
+        // is not dimmed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Reported after the opacity is back. Any dismissal other than confirm, such as
+                // cancel, the back key or a dismiss() from code, counts as a cancel.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (onDatePickedListener != null) {
+                    if (wasConfirmed)
+                        onDatePickedListener.onDatePicked(time, pickedYear, pickedMonth, pickedDay);
+                    else
+                        onDatePickedListener.onCanceled();
+                }
             }
         });
         setAnimationStyle(R.style.ani_popWindow);
@@ -105,12 +132,20 @@
                 // The time part is always 00:00:00, so month 3 and day 9 give the year followed by
                 // "-03-09 00:00:00".
                 time = String.valueOf(year) + "-" + monthStr + "-" + dayStr + " 00:00:00";
+                // Kept for the dismiss listener, which passes them on to the date listener.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
+                confirmed = true;
 
-                // Dismissing triggers the listener that restores the activity's opacity.
+                // Dismissing triggers the listener that restores the activity's opacity and then
+                // reports the confirmed date.
                 dismiss();
             }
         });
 
+        // Cancel leaves confirmed unset, so time keeps its previous value and the date listener
+        // hears a cancel.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +163,29 @@
     }
 
     /**
+     * Receives the outcome of each showing, called from the dismiss listener after the
+     * activity's opacity has been restored.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * A date was confirmed. time is the same string getTime returns, month runs from 1 to 12.
+         */
+        void onDatePicked(String time, int year, int month, int day);
+
+        /**
+         * The popup closed without a confirm; getTime keeps its previous value.
+         */
+        void onCanceled();
+    }
+
+    /**
+     * Sets the receiver of the picked date or of a cancel; pass null to stop being told.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.onDatePickedListener = listener;
+    }
+
+    /**
      * Places the popup at the bottom of the window that holds view, with no offset.
      */
     public void showPopWindow(View view) {
